The counting test only ever checks one photo, the one with seven discs. A detector that always returns seven marks, or whose tuning happens to land on seven for this layout, would still pass. That leaves the type-9 counting path barely pinned down. I want a second case with a clearly different number of well-separated discs, asserted the same way, so the count has to follow what is in the photo. Both cases should go through the same screen flow: type 9 / child 901, press next, read the result screen's list. A missing mark list should fail with a clear assertion rather than a crash.

Today the test has a single method, photoOfSevenDiscsCountsSeven. It builds a white 640×480 bitmap and draws seven radius-40 DKGRAY discs at fixed centres. It saves the bitmap through FileCommonUtils.saveBitmapToGallery and wraps the path in a FileItemTableModel inside a GeneralTableModel with file type 9 and child type 901. Then it starts CountCropActivity with that model, clicks tv_next, and polls the main looper for up to 15 seconds until an activity is started. It asserts that the started activity is SteelTubeResultActivity and that the "steel_new_list" parcelable list has centres.length entries, which is seven.

The weakness is that a single expected value cannot tell a working counter from a constant one. If the counting code returned seven for any image, or its thresholds only happened to produce seven for this particular spread of discs, the assertion would still hold. The file's own class comment promises more: a photo of N drawn discs is counted as N. Only N = 7 is exercised. The obvious next step is a second photo with a different N.

The flow is long: bitmap, save, model, intent, activity, click, polling loop. Pasting it into a second method would double the whole body. The disc positions are the only input that varies, so I move everything after the centres into a private helper, countMarks(int[][] centres). It draws the discs, runs the screen and returns the ArrayList<SteelTubeBean> taken from the result intent. Each test then declares its centres and asserts centres.length against the size of the returned list. The assertions that belong to the flow itself stay in the helper, so every case still checks them: the started activity is non-null and the component is SteelTubeResultActivity. Nothing is loosened. The seven-disc test still asserts the same count against the same centres, and the spacing comment about (100,100) and (260,110) stays with that test.

I considered a parameterised runner, since the code is one procedure fed different centre arrays. Robolectric's runner is already fixed by @RunWith, and switching to a parameterised Robolectric runner changes how the class is set up for two cases. Plain separate @Test methods calling a helper keep the existing style and test names.

For the new case I pick three discs at (150,240), (320,240) and (490,240). Each is 170 px from its neighbour, so with radius 40 the gap between disc edges is 90 px and nothing touches. The outermost edges reach x = 110 and x = 530, and y runs from 200 to 280, all well inside 640×480. Three is far enough from seven that a hard-wired or badly tuned count would show. Laying the discs on one row also differs from the scattered seven-disc layout, so the two photos do not share a geometry. Under the present code only the seven-disc photo is checked, and a counter that always reports seven passes. With the new test, that same counter returns seven marks for the three-disc photo and fails assertEquals(3, 7). A correct counter gives 7 and 3 and passes both.

One small sharpening sits in the helper. When it reads the parcelable list from the result bundle, it asserts the list is non-null before returning it. Previously a missing "steel_new_list" would surface as a NullPointerException on marks.size(). Now it is an assertion failure pointing at the absent list, which is easier to read. It is an extra check, not a relaxed one. I keep the "Null here means the 15 s ran out" comment as it is, because it still describes assertNotNull(next) in the helper.

On edge cases: each @Test gets a fresh Robolectric application, so the two saved bitmaps should not collide. That holds even if getFileName(-1) probably derives the name from the current time. The helper reuses CertificateActivityTest.pause() exactly as the original loop did, and it still polls for up to 15 seconds per case. The time budget per test is unchanged. A zero-disc photo would be a tempting third case, but I do not know whether the screen starts the result activity at all for an empty count. That would need checking first, so I leave it out rather than guess.

The file header comment currently says the test draws seven discs. Once there are two cases that is no longer the whole story, so I reword it to say discs are drawn, seven in one case and three in the other, with each count checked against the marks. The helper gets a short Javadoc describing what it draws and returns. No new imports are needed: ArrayList, SteelTubeBean, assertNotNull and assertEquals are already imported.

What these tests pin down afterwards: the number of marks handed to SteelTubeResultActivity equals the number of separate discs in the photo, for two different counts and layouts. The flow must always land on SteelTubeResultActivity with a non-null "steel_new_list".

@@ -1,7 +1,7 @@
 /*
- * Draws seven separate dark-grey discs on a white 640×480 photo and opens the counting crop screen
- * for a type-9 (child 901) document. It presses next and checks that SteelTubeResultActivity
- * receives one mark per disc in the steel_new_list parcelable list.
+ * Draws separate dark-grey discs on a white 640×480 photo (seven in one case, three in another) and
+ * opens the counting crop screen for a type-9 (child 901) document. It presses next and checks that
+ * SteelTubeResultActivity receives one mark per disc in the steel_new_list parcelable list.
  */
 package com.braredor.image.conversion.ui.details;
 
@@ -41,15 +41,33 @@
 
     @Test
     public void photoOfSevenDiscsCountsSeven() {
+        // Each disc has radius 40, and every pair of centres is at least about 160 px apart, the
+        // closest being (100,100) and (260,110). No two discs touch, so each should be counted
+        // once.
+        int[][] centres = {{100, 100}, {260, 110}, {430, 90}, {560, 220}, {120, 330}, {300, 300}, {470, 390}};
+        assertEquals(centres.length, countMarks(centres).size());
+    }
+
+    @Test
+    public void photoOfThreeDiscsCountsThree() {
+        // A second, different count shows the result follows the photo rather than a fixed number.
+        // The three centres lie on one row 170 px apart, so these radius-40 discs do not touch
+        // either and each should be counted once.
+        int[][] centres = {{150, 240}, {320, 240}, {490, 240}};
+        assertEquals(centres.length, countMarks(centres).size());
+    }
+
+    /**
+     * Draws a radius-40 dark-grey disc at each centre on a white 640×480 photo, opens the counting
+     * crop screen for a type-9 (child 901) document, presses next and returns the marks that
+     * SteelTubeResultActivity receives in its steel_new_list.
+     */
+    private ArrayList<SteelTubeBean> countMarks(int[][] centres) {
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.DKGRAY);
-        // Each disc has radius 40, and every pair of centres is at least about 160 px apart, the
-        // closest being (100,100) and (260,110). No two discs touch, so each should be counted
-        // once.
-        int[][] centres = {{100, 100}, {260, 110}, {430, 90}, {560, 220}, {120, 330}, {300, 300}, {470, 390}};
         for (int[] c : centres) {
             canvas.drawCircle(c[0], c[1], 40, paint);
         }
@@ -80,6 +98,8 @@
         assertNotNull(next);
         assertEquals(SteelTubeResultActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<SteelTubeBean> marks = next.getBundleExtra("bundle").getParcelableArrayList("steel_new_list");
-        assertEquals(centres.length, marks.size());
+        // Null here means the result screen was started without a mark list.
+        assertNotNull(marks);
+        return marks;
     }
 }
